Let whoever constructs RotatorModule choose the implementation behind the mediation web service, the SDK log web service, the SDK log database service and the duration tracker. Today the module always hands out the default implementation of each. A test or special build that wants an in-memory log store, a canned mediation service or a controllable tracker has to bypass the module and repeat its wiring. It should be possible to replace just one and keep the defaults for the rest. Constructing the module with no arguments, and every existing provider call, must keep working exactly as now.

The module's job is to decide which implementation stands behind each service interface, and at present that decision is fixed inside the method bodies. providesMediationWebService returns a DefaultMediationWebService, providesSdkLogWebService a DefaultSdkLogWebService, providesSdkLogDatabaseService a DefaultSdkLogDatabaseService and providesDurationTracker a DefaultDurationTracker. The return types are all interfaces, so consumers already do not care which class they get. The class itself takes no constructor arguments and, being a plain Kotlin class, is final. There is therefore no way in, either through construction or through a subclass, for someone who wants the same wiring with one piece changed.

These four are the ones worth opening up. Two of them take the HttpClient, one is a database service built from the Context, and one tracks durations, so by their names they are the points where the module touches the network, storage and time. Those are the things a test or an offline build wants to control. I leave the credentials service and the config provider alone. The header comment describes the credentials service as sitting on top of the mediation web service, so replacing the latter already changes what the former draws on, and the config provider is an input to both web services that a replacement receives and can ignore.

The shape I settle on is four constructor parameters, each a function that makes one service, each with a default that constructs today's class. I prefer functions to ready-made instances because the defaults need a Context, an HttpClient and a SdkConfigProvider, which only arrive when a provider method is called. A function lets a replacement receive exactly the same collaborators at the same moment. It also keeps construction lazy: building the module creates no service, and a web service comes into being only when something asks for it, as it does now.

Making the class and its methods open would be the other obvious route. I decide against it because Dagger does not allow a provider method to be overridden by another provider method in a module subclass, and an override without the annotations makes it easy to lose track of what the graph really contains. Adding extra parameters to the provider methods is worse still: the generated factories and the credential and log service tests call those methods with their present argument lists, and Dagger would treat any new parameter as a dependency it must satisfy. With constructor parameters, every provider signature and every scope annotation stays put.

Compatibility hinges on the no-argument constructor. The generated component creates the module with new RotatorModule() from Java, and the tests call RotatorModule() from Kotlin. On the JVM, Kotlin emits a parameterless constructor when every primary constructor parameter has a default, so all four parameters must have one, and anyone adding a fifth later has to keep to that. I do not add JvmOverloads, since the module needs only the empty form from Java and further partial constructors would give the annotation processor more to consider for no benefit.

Scoping deserves care, because the duration tracker differs from the others. The three service providers carry Singleton, so within one component their functions run at most once. providesDurationTracker has only Provides, so its function runs for each request. Someone who passes a lambda returning one captured tracker would share it between all consumers, which may be just what a test wants but is a trap elsewhere. I say so in the class comment rather than trying to enforce it. Outside a component, calling a provider method directly runs the function every time, just as it constructs a new object every time now.

Take RotatorModule().providesDurationTracker(). Under the present lines it returns a new DefaultDurationTracker, and under the new lines the default function runs and returns a new DefaultDurationTracker too. Now take a test double called fakeTracker and write RotatorModule(createDurationTracker = { fakeTracker }).providesDurationTracker(). Today that does not compile, because the constructor accepts nothing; afterwards it returns fakeTracker, while providesSdkLogDatabaseService(app) on that same module still returns a DefaultSdkLogDatabaseService.

One limit should be stated plainly. The generated component creates the module itself, so a replacement reaches the full graph only once the component's factory accepts a module instance. That is a decision about the component's public surface and belongs with the component. Code that constructs the module directly, as the tests do, can use the choice straight away.

Tests should pin down three things. A module built without arguments returns the default class from each of the four providers. A module given one replacement returns it from the matching provider and defaults from the other three. A function passed for either web service receives the very HttpClient and SdkConfigProvider handed to the provider method, since swapped or dropped collaborators would be the easiest mistake here. Compiling the component again also confirms that Dagger still accepts the module as one it can create on its own.

@@ -4,6 +4,10 @@
  * from the Context and SdkPlugin feeds both web services, which share the one HttpClient. The
  * mediation web service in turn feeds the credentials service, so the first request for
  * CredentialsService builds that whole chain.
+ *
+ * The web services, the log database service and the duration tracker are the default ones unless
+ * the module is constructed with replacements for them. A replacement takes the place of the default
+ * in the wiring above and changes nothing else about it.
  */
 package com.solrivia.credentials.di
 
@@ -26,8 +30,42 @@
 import io.ktor.client.HttpClient
 import javax.inject.Singleton
 
+/**
+ * Each argument decides which implementation the matching provider hands out, and is called with
+ * the same collaborators that the default implementation is constructed with. Arguments that are
+ * left out keep the default, and every argument needs one so that Dagger can create the module
+ * without being given an instance.
+ *
+ * Within a component the functions for the three scoped services run at most once.
+ * [createDurationTracker] runs for every request, so it should return a new tracker each time
+ * unless sharing one is intended.
+ *
+ * @param createMediationWebService makes the service that the credentials service is built on
+ * @param createSdkLogDatabaseService makes the local SDK log service
+ * @param createSdkLogWebService makes the remote SDK log service
+ * @param createDurationTracker makes a duration tracker
+ */
 @Module
-class RotatorModule {
+class RotatorModule(
+    private val createMediationWebService: (
+        httpClient: HttpClient,
+        sdkConfigProvider: SdkConfigProvider
+    ) -> MediationWebService = { httpClient, sdkConfigProvider ->
+        DefaultMediationWebService(httpClient, sdkConfigProvider)
+    },
+    private val createSdkLogDatabaseService: (context: Context) -> SdkLogDatabaseService = { context ->
+        DefaultSdkLogDatabaseService(context)
+    },
+    private val createSdkLogWebService: (
+        httpClient: HttpClient,
+        sdkConfigProvider: SdkConfigProvider
+    ) -> SdkLogWebService = { httpClient, sdkConfigProvider ->
+        DefaultSdkLogWebService(httpClient, sdkConfigProvider)
+    },
+    private val createDurationTracker: () -> DurationTracker = {
+        DefaultDurationTracker()
+    }
+) {
 
     @Singleton
     @Provides
@@ -44,13 +82,13 @@
         httpClient: HttpClient,
         sdkConfigProvider: SdkConfigProvider
     ): MediationWebService {
-        return DefaultMediationWebService(httpClient, sdkConfigProvider)
+        return createMediationWebService(httpClient, sdkConfigProvider)
     }
 
     @Singleton
     @Provides
     fun providesSdkLogDatabaseService(context: Context): SdkLogDatabaseService {
-        return DefaultSdkLogDatabaseService(context)
+        return createSdkLogDatabaseService(context)
     }
 
     @Singleton
@@ -59,7 +97,7 @@
         httpClient: HttpClient,
         sdkConfigProvider: SdkConfigProvider
     ): SdkLogWebService {
-        return DefaultSdkLogWebService(httpClient, sdkConfigProvider)
+        return createSdkLogWebService(httpClient, sdkConfigProvider)
     }
 
     /**
@@ -77,7 +115,7 @@
 
     @Provides
     fun providesDurationTracker(): DurationTracker {
-        return DefaultDurationTracker()
+        return createDurationTracker()
     }
 
 }
